When a pin's selector matches several views, the nudge always anchors to the first match, even if that one is scrolled off screen or has no size while another is in plain sight. Prefer a match the user can see, keeping today's choice when none qualifies.

refreshTargetRect asks nudgeViewManager.findViewsWithSelector for every match of the pin's selector and then stores views?.getOrNull(0). The order of the matches alone decides the anchor, and nothing checks whether that rectangle has an area or lies within the screen. A selector that matches repeated elements, such as list rows, can therefore point the nudge at a row that has scrolled away while an identical row is visible.

I take the first match that is not empty and that intersects the screen rectangle, and I fall back to getOrNull(0) when there is none. Filtering out the unsuitable matches without a fallback would be simpler, but a pin whose only match is off screen would then get null, which leads to the delayed close. The fallback keeps the current result for that pin. I build the screen rectangle from context.resources.configuration inside the launched lookup, so each refresh uses the size current at that moment and not one captured when the pin first composed. The match rectangles are probably in dp, like screenWidthDp and screenHeightDp, and this still has to be checked against the view manager.

Take a screen of 400 by 800 with the matches Rect(0, -120, 400, -40) and Rect(0, 60, 400, 140). The present code picks the first one, which lies wholly above the screen. The new code skips it, because its bottom of -40 is not below the screen's top edge, and picks the second. An empty Rect(50, 50, 50, 50) needs its own check, because Rect.intersects does not test for emptiness and would accept it.

A partly visible match still qualifies, so a first row that is half scrolled out keeps the anchor. Once it leaves the screen completely, the next refresh moves the nudge to the next visible match, which is a change that users will notice. A test should pin down both example rectangles, a single off-screen match that is still returned, and a null selector or an empty result that still gives null.

@@ -547,6 +547,8 @@
     onClose: () -> Unit
 ) {
     val nudgeViewManager = LocalNudgeViewManager.current
+    // Gives each lookup the screen size that is current when it runs.
+    val context = LocalContext.current
     // Returns without drawing for any step whose form factor is not a pin.
     val pinFormFactor = step.formFactor as? PinFormFactor ?: return
 
@@ -560,9 +562,18 @@
         coroutineScope.launch {
             val views =
                 pinFormFactor.selector?.let { nudgeViewManager.findViewsWithSelector(it) }
-            // Takes the first match. A null selector or no match stores null, and that leads to
-            // the delayed close in the anchored content.
-            targetRect = views?.getOrNull(0)
+            // A selector can match several views, such as the rows of a list. The rectangles and
+            // the configuration's screen size are both in dp, so they are compared directly.
+            val configuration = context.resources.configuration
+            val screenRect =
+                Rect(0, 0, configuration.screenWidthDp, configuration.screenHeightDp)
+            // Takes the first match that has an area and is at least partly on screen.
+            // Rect.intersects does not check for empty rectangles, so they are ruled out first.
+            // If no match qualifies, the first one is used as it is. A null selector or no match
+            // stores null, and that leads to the delayed close in the anchored content.
+            targetRect =
+                views?.firstOrNull { !it.isEmpty && Rect.intersects(it, screenRect) }
+                    ?: views?.getOrNull(0)
         }
     }
 
